Item-state variant ids carry two facts, the base item and the state it is in, but only the base item can be looked up today. Code that needs to know which state an id or a stack is in, or needs the id of the same item in another state, has to take the id format apart or assemble it by hand.

Make the state name readable from an id and from a stack, and make it possible to get an item's id for a given state, starting from the base or any variant. A state name that would not read back correctly should yield no id. Existing base id results must stay as they are.

The class comment describes a variant id as a star, the base id, a state marker and a state name. The present lookup takes such an id, finds the last marker and returns what stands between the star and the marker. Everything after the marker is thrown away, although the position just computed is exactly what is needed to read it. So the format is half supported: the base comes out, the state does not, and nothing here builds a variant id either.

The cost is that anyone who wants the other half has to know the format. ItemAssetScanner already joins VARIANT_PREFIX, a key and STATE_MARKER to form a prefix of its own, which shows how the layout spreads once it is needed elsewhere. A second parser would also have to repeat the less obvious rules: the last marker wins, and a marker directly after the star does not count because the base would be empty. If a copy got one of those wrong, the base and the state read from one id would no longer fit together.

That is why I want one private helper that answers where the marker starts, or -1 when the id is not a variant. The base lookup and the new state lookup both cut the string at that index, so they cannot disagree. I could instead have the state lookup call originalItemId and strip the base from the front, but then it would have to work out from string lengths whether the id was a variant at all. Asking for the index directly is simpler and keeps the condition in one place.

Take "*Rifle_Mk2_State_Reload". The present lines find the marker at index 10 and return "Rifle_Mk2"; "Reload" cannot be had from them. With the helper the index is still 10, the base is still "Rifle_Mk2", and the state lookup returns "Reload". A plain "Rifle_Mk2" has no star, so the helper gives -1, the base lookup hands the id back as before and the state is null. A null id also gives -1, so the base lookup still returns null. For "*_State_Reload" the marker sits at index 1, which is not greater than the prefix length, so the whole id comes back as it does now and the state is null.

For a stack, the state has to come from its current item id alone. A stack may also remember a base id under ORIGINAL_ITEM_ID_KEY, but that says what the item was, not which state it is in now. Consulting it would only mislead, so the stack form passes the item id on and returns null for a null stack, in line with the nullable style of the class. The comment should say that the remembered id plays no part, because someone used to the base lookup might expect otherwise.

Building an id goes through originalItemId first, so a caller can pass either the base or any variant. Asking for "Empty" from "*Rifle_Mk2_State_Reload" gives "*Rifle_Mk2_State_Empty" and does not stack a second state on top of the first. A null or blank state gives the base id, which is the natural way to say that the item is in no state. A blank item id gives null, as there is nothing to build on.

The awkward case is a state name that itself contains the marker. "Fire_State_On" on "Rifle" would make "*Rifle_State_Fire_State_On", and since the last marker wins, that reads back as base "Rifle_State_Fire" in state "On". Even "State_X" goes wrong, because the marker's trailing underscore joins with it to form a second marker. A contains check on the name would miss that one. I prefer to build the id, read the state back and return null unless it equals the name that was asked for. That covers both cases without a list of forbidden shapes. Throwing would be the alternative, but these lookups answer with null when there is no usable id, and I want to keep to that.

A variant id that ends right after the marker, such as "*Rifle_State_", deserves a deliberate answer. Its base is "Rifle" today and stays so. Its state is an empty string, which I pass through normalizeItemId so that callers get null and not a blank name. Here a null state does not mean that the id is already a base id, which is acceptable for an id that names no state.

Tests should pin the unchanged base results for plain, variant, null and marker-at-the-front ids, then the state for the same set and for the empty name. A stack that remembers a base id but carries a plain item id should report no state. For building, I would check the round trip from a base and from a variant, the blank state, and that both "Fire_State_On" and "State_X" give null. Callers of the existing methods need no change, since those signatures and results stay put; the class comment should mention the wider job.

@@ -10,7 +10,8 @@
 import org.bson.BsonValue;
 
 /**
- * Maps item-state variants back to their base item. A variant's id is "*<baseId>_State_<Name>";
+ * Maps item-state variants back to their base item, reads their state name and builds the id of an
+ * item in a given state. A variant's id is "*<baseId>_State_<Name>";
  * a stack switched to a variant may also remember its base id under ORIGINAL_ITEM_ID_KEY.
  */
 public final class ItemStateIdResolver {
@@ -39,11 +40,8 @@
     @Nullable
     public static String originalItemId(@Nullable String itemId) {
         String id = normalizeItemId(itemId);
-        if (id == null || !id.startsWith(VARIANT_PREFIX)) {
-            return id;
-        }
-        int marker = id.lastIndexOf(STATE_MARKER);
-        return marker > VARIANT_PREFIX.length() ? id.substring(VARIANT_PREFIX.length(), marker) : id;
+        int marker = stateMarkerIndex(id);
+        return marker >= 0 ? id.substring(VARIANT_PREFIX.length(), marker) : id;
     }
 
     /**
@@ -56,6 +54,25 @@
         }
         String trimmed = itemId.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The state name in the stack's current item id, whatever original id the stack remembers;
+     * null when that id is not a state variant.
+     */
+    @Nullable
+    public static String stateName(@Nullable ItemStack stack) {
+        return stack != null ? stateName(stack.getItemId()) : null;
+    }
+
+    /**
+     * The state name in a state variant id; null for any other id or an empty name.
+     */
+    @Nullable
+    public static String stateName(@Nullable String itemId) {
+        String id = normalizeItemId(itemId);
+        int marker = stateMarkerIndex(id);
+        return marker >= 0 ? normalizeItemId(id.substring(marker + STATE_MARKER.length())) : null;
     }
 
     /**
@@ -76,10 +93,37 @@
         return stack.withMetadata(ORIGINAL_ITEM_ID_KEY, new BsonString(id));
     }
 
+    /**
+     * The variant id of an item in the given state, starting from its base id or any of its variants;
+     * the base id for a null or blank state. Null for a blank item id, or when the state name could
+     * not be read back from the variant id.
+     */
+    @Nullable
+    public static String variantItemId(@Nullable String itemId, @Nullable String state) {
+        String baseId = originalItemId(itemId);
+        String name = normalizeItemId(state);
+        if (baseId == null || name == null) {
+            return baseId;
+        }
+        String variantId = VARIANT_PREFIX + baseId + STATE_MARKER + name;
+        return name.equals(stateName(variantId)) ? variantId : null;
+    }
+
     @Nullable
     private static String rememberedOriginalItemId(@Nonnull ItemStack stack) {
         BsonDocument metadata = stack.getMetadata();
         BsonValue value = metadata != null ? metadata.get(ORIGINAL_ITEM_ID_KEY) : null;
         return value != null && value.isString() ? normalizeItemId(value.asString().getValue()) : null;
     }
+
+    /**
+     * Where the state marker starts in a normalized state variant id, -1 for any other id.
+     */
+    private static int stateMarkerIndex(@Nullable String id) {
+        if (id == null || !id.startsWith(VARIANT_PREFIX)) {
+            return -1;
+        }
+        int marker = id.lastIndexOf(STATE_MARKER);
+        return marker > VARIANT_PREFIX.length() ? marker : -1;
+    }
 }
